On the doctor's room screen the "good at" area starts with rambling filler text that reads as if the doctor wrote it, and when no profile comes back that filler stays for good. Doctors should be able to tell what is going on there. While the profile loads, say so. If it does not arrive, say that and let a tap try again. If the profile has no such text, say it has not been filled in. These messages should look fainter than the doctor's real words, and a reply that lands after the views are released should be ignored.

The good-at view has one job, which is to show what the signed-in doctor specialises in. Today initData fills it with a hard-coded sentence of filler before any request goes out, and loadProfile replaces that sentence only when a reply arrives with a non-null profile. The filler begins like a real statement about a doctor and then wanders off, so anyone looking at the header has no way to know it is not the doctor's own text.

The cause is that the view has only one kind of content. The callback returns early when rsp is null and again when its data is null, and both returns leave whatever is already on the view. With the filler there first, "still loading" and "no profile came" look identical, and the second lasts as long as the screen does. Nothing in loadProfile gives the doctor a way to ask again either.

A third case is hidden in the successful path. When the profile does arrive, getProfessional goes straight to TextViewUtils.setText without a look at whether it holds anything. A doctor who has never written the text probably ends up with an empty area, which is no more helpful than the filler. So I want four outcomes on this view: loading, failed, not filled in, and the real text.

I could simply blank the filler and leave the rest alone. That removes the misleading sentence but leaves an empty gap for both a slow reply and a missing one, and still offers no retry. A toast on failure is another way, but it disappears while the area stays wrong. Putting the message in the view itself keeps it where the doctor is already looking, and it needs no new layout element.

For the tap I set a listener directly on the view instead of adding its id to the @OnClick list on doClick. The matching ViewBinding class routes clicks to doClick by id and would have to learn the new id as well. The tap is also only meaningful in the failed state, so a listener that comes and goes with the message describes it better than a permanent route with a state check behind it.

Loading belongs at the start of loadProfile and not in initData. That way the first load and every retry pass through the same step, and the message cannot be forgotten on the second attempt. It also clears the retry listener before the request is queued, so an impatient second tap does not start another request while one is running. initData then only starts its loaders, and its comment has to say that the loading message goes up at once while the profile itself comes later.

The choice among the outcomes goes in one method, showGoodAt, which takes the profile or null. The callback treats a null response and null data alike, because in both cases there is no profile to show and trying again is the sensible offer. I assume ApiCallback delivers a failed request as a null response, since the present null check suggests it, but that still has to be checked; if some failures never reach onResult, the loading message would stay up for them.

The status messages share a small helper that sets the text, the opacity and the listener. There is a trap in Android here: setOnClickListener makes a view clickable even when it is given null. So the helper sets clickable afterwards from whether a listener was passed, which keeps the loading and not-filled-in messages from reacting to touches. The real text is put back to full opacity before TextViewUtils.setText runs, and that call keeps the same kind of empty listener it has now.

One risk comes with reacting to missing profiles. The binding class sets tv_doctor_good_at to null when it unbinds. At present a null response after that point does nothing, whereas writing a failure message would dereference the cleared field. The callback is given getLifecycle(), so it probably drops late replies already, but I do not want to depend on that for a path that is harmless now. A check on the view at the top of onResult makes a late reply do nothing.

Take a profile whose professional text is "高血压". Under the present lines the view shows the filler and then "高血压". Under the new ones it shows "加载中..." at 0.6 opacity and then "高血压" at full opacity. Now take a null response. At present the filler stays. With the change the view reads "加载失败，点击重试", and a tap calls loadProfile, which puts "加载中..." back and asks again. A profile with an empty string gives "暂未填写擅长领域" and takes no taps.

TextUtils.isEmpty covers null and the empty string but not a string of spaces, which still goes through as the doctor's text. I leave that as it is, because deciding what counts as meaningful wording is a separate question. The messages are literals in Java, which matches how initData passes the screen title. The comment at the top of the file also describes an initial good-at text, so it needs to describe the status messages instead.

A test should drive onResult with a null response, a response with null data, a profile with empty text and a profile with real text, and check the message, the opacity and whether the view is clickable for each. It should also tap the failed message and confirm that exactly one further request goes out and that the loading message is back and not clickable until the reply. A last case clears the view field before the reply and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Doctor's room screen: a header about the signed-in doctor, a "good at" text and an article list.
- * initData builds the list adapter, sets an initial good-at text and then starts three loaders in
+ * initData builds the list adapter and then starts three loaders in
  * order. showDoctorInfo fills the header at once from UserSession, while loadProfile asks the
- * server and replaces the good-at text when a profile with data arrives, so the header shows
+ * server for the good-at text and shows a status message in its place while it loads, when it
+ * fails (a tap retries) and when the doctor has not filled it in, so the rest of the header shows
  * before that reply. doClick receives the clicks wired by the matching ViewBinding class and opens
  * the schedule screen for the schedule view.
  */
@@ -63,6 +64,10 @@
     @BindView(R.id.tv_pai_ban)
     public TextView tv_pai_ban;
 
+    /**
+     * Shows the doctor's own good-at text once a profile supplies one; otherwise a dimmed status
+     * message set by showGoodAtStatus.
+     */
     @BindView(R.id.tv_doctor_good_at)
     public TextView tv_doctor_good_at;
 
@@ -88,6 +93,18 @@
     public MyArticleAdapter articleAdapter;
 
     public int mode = 1;
+
+    /** Good-at message while the profile request is running. */
+    public static final String GOOD_AT_LOADING = "加载中...";
+
+    /** Good-at message when no profile arrived; a tap on it asks again. */
+    public static final String GOOD_AT_FAILED = "加载失败，点击重试";
+
+    /** Good-at message when the profile has no good-at text. */
+    public static final String GOOD_AT_EMPTY = "暂未填写擅长领域";
+
+    /** Opacity of the good-at messages; the doctor's own text is fully opaque. */
+    public static final float GOOD_AT_STATUS_ALPHA = 0.6f;
 
     @Override
     public int getLayoutId() {
@@ -124,34 +141,29 @@
         rv_articles.setLayoutManager(new LinearLayoutManager(this));
         rv_articles.setAdapter(articleAdapter);
 
-        // Shown until loadProfile's response supplies a profile; if the response or its data is
-        // null this text stays.
-        String text = "医生擅长什么偶爱建瓯的风景安抚解耦i间发生的放假啊上的飞机奥利弗的";
-        TextViewUtils.setText(this, text, tv_doctor_good_at, v -> {
-        });
-
-        // loadArticles and loadProfile are started before showDoctorInfo, but the profile arrives
-        // asynchronously, so showDoctorInfo's session-based fields are set first.
+        // loadArticles and loadProfile are started before showDoctorInfo. loadProfile puts up its
+        // loading message at once, but the profile arrives asynchronously, so showDoctorInfo's
+        // session-based fields are set before it.
         loadArticles();
         loadProfile();
         showDoctorInfo();
     }
 
+    /**
+     * Asks the server for the profile and keeps the good-at view in step with the request. Runs
+     * again when the doctor taps the failure message.
+     */
     public final void loadProfile() {
+        showGoodAtStatus(GOOD_AT_LOADING, null);
         ApiService.get().getProfile().enqueue(new ApiCallback<ProfileBean>(getLifecycle()) {
             @Override
             public void onResult(BaseResponse<ProfileBean> rsp) {
-                // A null response or null data leaves the good-at view as it was.
-                if (rsp == null) {
+                // Unbinding clears the views, so a late reply has nothing left to fill.
+                if (tv_doctor_good_at == null) {
                     return;
                 }
-                ProfileBean bean = rsp.getData();
-                if (bean == null) {
-                    return;
-                }
-                TextViewUtils.setText(DoctorDiagnosisRoomActivity.this, bean.getProfessional(), tv_doctor_good_at, v -> {
-
-                });
+                // A null response counts as no profile, the same as null data.
+                showGoodAt(rsp == null ? null : rsp.getData());
             }
         });
     }
@@ -183,6 +195,36 @@
         tv_visit_count.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Fills the good-at view from a profile reply: a failure message that a tap retries when no
+     * profile came, a notice when the profile has no good-at text, otherwise the text itself.
+     */
+    public final void showGoodAt(ProfileBean bean) {
+        if (bean == null) {
+            showGoodAtStatus(GOOD_AT_FAILED, v -> loadProfile());
+            return;
+        }
+        if (TextUtils.isEmpty(bean.getProfessional())) {
+            showGoodAtStatus(GOOD_AT_EMPTY, null);
+            return;
+        }
+        tv_doctor_good_at.setAlpha(1f);
+        TextViewUtils.setText(this, bean.getProfessional(), tv_doctor_good_at, v -> {
+        });
+    }
+
+    /**
+     * Puts a dimmed status message in the good-at view. A tap on it runs onTap; with a null onTap
+     * the view takes no taps.
+     */
+    public final void showGoodAtStatus(String message, View.OnClickListener onTap) {
+        tv_doctor_good_at.setAlpha(GOOD_AT_STATUS_ALPHA);
+        tv_doctor_good_at.setText(message);
+        tv_doctor_good_at.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for a null listener.
+        tv_doctor_good_at.setClickable(onTap != null);
+    }
+
     public final void loadArticles() {
 
     }
